The saved device list is keyed by speaker id, but nothing checks that id first. When the caller has no user id yet, for example before login, a null id is saved under the literal key "DEVICE_LIST:null", and an empty id under "DEVICE_LIST:". Every session without a real id then reads and overwrites one shared list, which can show one account's devices to another. Saving with a null, empty or blank speaker id should store nothing, and reading with such an id should give the usual empty result. Lists for real ids must stay where they are today.

`saveSpeakerList` and `getSpeakerList` build their key by concatenating `SHARE_DEVICE_LIST` with the speaker id. `saveSpeakerList` then calls `putString(...).apply()`, and `getSpeakerList` reads the same key with a default of "". Java string concatenation never fails on a null operand. It turns null into the four characters "null". So a null id gives the key "DEVICE_LIST:null", an empty id gives "DEVICE_LIST:", and a whitespace id such as "  " gives "DEVICE_LIST:  ".

The speaker control code passes `AppUtil.getUserId()` as the id to both methods. That id is probably parsed from the stored login info, and `getLoginInfo` returns null until someone logs in. Logout also clears it with `setLoginInfo(null)`. So a missing user id is a normal state in this app, not an exotic one. In that state every caller lands on the same shared entry. A list saved while one person's id briefly cannot be resolved stays in the file and is served to the next caller who also has no id.

Here is a concrete case. Today `saveSpeakerList(null, "[{\"id\":1}]")` stores that JSON under "DEVICE_LIST:null". A later `getSpeakerList(null)` from a different session returns "[{\"id\":1}]" and not "". With the new check, the first call writes nothing and the second returns "". A real id behaves as before: `saveSpeakerList("42", json)` still writes "DEVICE_LIST:42", and `getSpeakerList("42")` still reads it back.

I want the check to live in one place that both methods share. So I add a small private helper that returns the key for a usable id and null otherwise. `saveSpeakerList` returns early when it gets null from the helper. `getSpeakerList` returns "" in that case, the same default it already gives for an id that has never been saved. Callers therefore see nothing new on the read side. The only difference is that an id without content no longer finds a stale shared list.

I considered other ways to treat a bad id. One is to normalise the id, for example by trimming it. I reject that: it would change the key for any real id that happens to carry whitespace, which moves saved data to a new key. The helper uses `trim()` only to decide whether the id is blank. It builds the key from the id exactly as given. A second option is to throw an exception. I reject that too, because callers reach these methods during ordinary logged-out flows and would have to add try blocks for a state that is expected. A third option is to map a missing id to a fixed "anonymous" key. That is exactly today's behaviour, only with a different name.

Entries already written under "DEVICE_LIST:null" or "DEVICE_LIST:" stay in the preference file. No code path reaches them any more, so they are harmless. I leave them alone rather than add cleanup that is outside this task. `deviceList` being null needs no new handling. `putString` with a null value already removes the entry, and the read then falls back to "".

Several comments become incomplete and need mending. The class header describes what the speaker list methods do, so it gains a sentence about blank ids. The comment on `SHARE_DEVICE_LIST` promises that each speaker id gets its own entry, so I qualify it. The helper gets a short comment that explains why plain concatenation is not enough. The comment about `apply` stays next to the call it describes.

A test should cover four things. First, `saveSpeakerList(null, x)` followed by `getSpeakerList(null)` returns "". Second, the same holds for "" and for "  ". Third, a save under a blank id does not disturb a list saved under "42". Fourth, `getSpeakerList("42")` still returns exactly what `saveSpeakerList("42", x)` stored. Because `apply` updates the in-memory map at once, the read-back check works without waiting for the disk write.

@@ -5,7 +5,8 @@
  * asynchronously. Getters return a fixed default when a key has never been written. Most methods
  * reach the file through getSharedPreferences, which resolves the application context. The image
  * URL and speaker list methods call getSharedPreferences on the application instance directly,
- * with the same name and mode, so they read and write the same file.
+ * with the same name and mode, so they read and write the same file. The speaker list methods store
+ * nothing for a null, empty or blank speaker id and read "" for one.
  */
 package com.quavidex.csound.functionmusic.localmusic.sql;
 
@@ -33,7 +34,8 @@
     private static final String RECENT_ONLINE_MUSIC_JSON = "com.quavidex.ccvoice.recent_online_music_json";
     /**
      * A prefix, not a full key: each speaker id gets its own entry, e.g. speaker id "42" is stored
-     * under "DEVICE_LIST:42".
+     * under "DEVICE_LIST:42". A null, empty or blank speaker id has no entry at all; see
+     * speakerListKey.
      */
     private static final String SHARE_DEVICE_LIST = "DEVICE_LIST:";
 
@@ -129,6 +131,20 @@
                 Activity.MODE_PRIVATE);
     }
 
+    /**
+     * Builds the preference key for one speaker's device list, or returns null when the speaker
+     * id is null, empty or only whitespace. Plain concatenation would otherwise turn a missing id
+     * into the shared keys "DEVICE_LIST:null" or "DEVICE_LIST:", so every caller without a real
+     * id would read and overwrite the same list. Usable ids are not trimmed, so their keys stay
+     * exactly as before.
+     */
+    private static String speakerListKey(String speakerId) {
+        if (speakerId == null || speakerId.trim().length() == 0) {
+            return null;
+        }
+        return SHARE_DEVICE_LIST + speakerId;
+    }
+
 
     public static void setShareImgurl(String imgurl) {
         CBoosterApplication.getInstance().getSharedPreferences(SHARE_CSMART,
@@ -142,16 +158,27 @@
     }
 
     public static void saveSpeakerList(String speakerId, String deviceList) {
+        String key = speakerListKey(speakerId);
+        if (key == null) {
+            // Without a usable speaker id there is no entry to write to, so the list is dropped
+            // rather than stored where other callers without an id would read it.
+            return;
+        }
         // apply updates the in-memory values at once and writes to disk in the background, without
         // reporting a failed write.
         CBoosterApplication.getInstance().getSharedPreferences(SHARE_CSMART,
-                Activity.MODE_PRIVATE).edit().putString(SHARE_DEVICE_LIST + speakerId, deviceList).apply();
+                Activity.MODE_PRIVATE).edit().putString(key, deviceList).apply();
     }
 
     public static String getSpeakerList(String speakerId) {
+        String key = speakerListKey(speakerId);
+        if (key == null) {
+            // A null, empty or blank speaker id never has a saved list.
+            return "";
+        }
         // Returns "" when no list has been saved for that speaker id.
         return CBoosterApplication.getInstance().getSharedPreferences(SHARE_CSMART,
-                Activity.MODE_PRIVATE).getString(SHARE_DEVICE_LIST + speakerId, "");
+                Activity.MODE_PRIVATE).getString(key, "");
     }
 
 }
